When the two ad tests fail, they rarely say why. A wrong text in the ad, a home page that does not come back or a missing ad request ends in a bare assertion error. If the remote focus never enters the search results, the test presses on and fails later on something else, and an ad card without a view ends in a null pointer error. Each of these failures should say which step went wrong and what the app showed instead, so that a broken run can be understood from its report. Everything checked today must stay checked.

Both ad tests drive the app through several steps, and the checks between those steps are mostly bare. `assertTrue(condition)` throws an `AssertionError` without a message, so the report holds only a stack trace. The reader then has to rerun the test with a debugger to learn what was on the screen, although the test had that information in hand when it failed.

The text check in the welcome test shows the problem best. It passes two expected strings to `containsAll` and asserts the Boolean result. Suppose the window shows only "Gói VIP tháng này". Today that gives an `AssertionError` with no text at all. With a check that computes the missing strings first, the same window gives "The ad lacks [Xem không giới hạn phim và thể thao], it shows [Gói VIP tháng này]". The search test makes the same kind of check with one string, so one helper, `assertAdShows`, serves both tests and takes the expected texts as a vararg.

Waiting for the ad has a similar weakness. Both tests wait for a `NativeAdsFullScreenDialog` whose texts are not empty, under one description such as "the welcome ad". A dialog that never opens and a dialog that opens but stays blank therefore fail under the same description, though the first points at the config or the trigger and the second at the loading of the ad. I split the wait in `awaitAd`: first for the window, then for texts in it. The second wait looks the dialog up again instead of holding on to the first instance, so it still accepts whichever dialog is on screen with texts, as the present condition does.

`awaitAd` takes the lookup as a lambda, not the activity. Each test already has the expression `shown<NativeAdsFullScreenDialog>(activity)` at hand, and this way the helper does not have to fix the activity's type. I assume that `await` puts its description into the failure it throws when time runs out; it is called that way throughout, but that should be confirmed. A blank window may take up to two waiting periods in a row before the test fails if each call has its own limit, which seems acceptable for a clearer result.

The focus loop in the search test hides a failure. It runs twelve times and presses RIGHT whenever `grid.hasFocus()` is false, but nothing looks at the focus after the last press. If the focus stays on the keyboard, the test presses RIGHT a thirteenth time and then compares the focused view with the ad card, so the failure blames the ad card for a problem that began earlier. Asserting `grid.hasFocus()` right after the loop stops the test at the real step and prints the view that has the focus. This is slightly stricter than today, because a focus that entered the grid only on the thirteenth press would now fail. That matches the comment above the loop, which expects one RIGHT from the first result to the ad card.

The ad card itself is fetched with `findViewHolderForAdapterPosition(1)!!`. That call returns null when the grid has not laid out position 1, and `!!` then throws a `NullPointerException` that mentions neither the grid nor the ad. I replace it with an elvis branch that throws an `AssertionError` giving the grid's child count and its adapter's item count. With one child and two items, it reads "No view for the ad at position 1, the grid shows 1 of 2 items", which points at layout and not at data. The `assertSame` stays and gets a message of its own.

The wait for the ad card has two causes of failure as well: `getOrNull(1)` yields null when the list is too short, and another kind of item at index 1 is simply not an `AdItemInfo`. A wait for two entries ahead of it separates an empty search from a search without an ad. It cannot reject a run that passes today, because an ad at index 1 implies at least two entries.

Two checks in the welcome test remain. The request check gets a message with the count it read. The final check reads the fragment in `fl_main` into a local and prints it, so the report shows whether another page or nothing at all took the place of `MainFragment`. The conditions themselves stay the same.

I considered wrapping the steps in try and catch blocks that rethrow with more context, but that would add nesting and depend on what `await` throws. Messages on the assertions do the same with less. No further tests are needed, since these are the tests; a passing run should go through the same key presses as before.

@@ -37,19 +37,37 @@
 
     private fun adTexts(dialog: NativeAdsFullScreenDialog) = texts(dialog.dialog?.window?.decorView)
 
+    /** Waits for the ad that [find] looks up: first for its window, then for texts in it, so that a blank ad fails differently from none. */
+    private fun awaitAd(name: String, find: () -> NativeAdsFullScreenDialog?): NativeAdsFullScreenDialog {
+        await("the window of $name") { find() != null }
+        return await("the texts in the window of $name") { find()?.takeIf { adTexts(it).isNotEmpty() } }
+    }
+
+    /** Checks that the ad shows all the [expected] texts; a failure names the missing ones and what the ad shows. */
+    private fun assertAdShows(dialog: NativeAdsFullScreenDialog, vararg expected: String) {
+        val present = adTexts(dialog)
+        val missing = expected.filter { it !in present }
+        assertTrue("The ad lacks $missing, it shows $present", missing.isEmpty())
+    }
+
     @Test
     fun welcomeAdShowsAtTheStartAndClosingItReturnsToTheHomePage() {
         adsConfig("""{"welcome_ad_open_info": {"ad_type": "native_ad", "ad_id": "1002", "menu_type": ["all"]}}""")
         val activity = startApp()
-        val ad = await("the welcome ad") { shown<NativeAdsFullScreenDialog>(activity)?.takeIf { adTexts(it).isNotEmpty() } }
-        assertTrue(adTexts(ad).containsAll(listOf("Gói VIP tháng này", "Xem không giới hạn phim và thể thao")))
-        assertTrue(server.state<AdState>().requests.get() >= 1)
+        val ad = awaitAd("the welcome ad") { shown<NativeAdsFullScreenDialog>(activity) }
+        assertAdShows(ad, "Gói VIP tháng này", "Xem không giới hạn phim và thể thao")
+        val requests = server.state<AdState>().requests.get()
+        assertTrue("The ad shows, but the ad server counts $requests requests", requests >= 1)
         await("the rendered tracker") { server.state<AdState>().trackerCount("rendered") >= 1 }
 
         // Back on the remote, in the ad's window, which is on top.
         press(activity, KeyEvent.KEYCODE_BACK)
         await("the ad closed") { shown<NativeAdsFullScreenDialog>(activity) == null }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_main) is MainFragment)
+        val page = activity.supportFragmentManager.findFragmentById(R.id.fl_main)
+        assertTrue(
+            "Closing the ad should return to the home page, but fl_main holds $page",
+            page is MainFragment
+        )
     }
 
     @Test
@@ -59,15 +77,25 @@
         val activity = startApp()
         openMenuItem(activity, "Tìm kiếm")
         val search = await("the search page") { shown<SearchFragment>(activity)?.takeIf { it.view != null } }
+        // The list's length on its own first, so that an empty search fails differently from one without the ad.
+        await("two entries in the result list") { (search.resultAdapter?.itemList?.size ?: 0) >= 2 }
         await("the ad card among the results") { search.resultAdapter?.itemList?.getOrNull(1) is AdItemInfo }
         val grid = search.requireView().findViewById<VerticalGridView>(R.id.list_result)
         // RIGHT from the keyboard to the first result, RIGHT again to the ad card, OK.
         repeat(12) { if (!grid.hasFocus()) press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertTrue(
+            "RIGHT from the keyboard should reach the results, but the focus is on ${focused(activity)}",
+            grid.hasFocus()
+        )
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertSame(grid.findViewHolderForAdapterPosition(1)!!.itemView, focused(activity))
+        val adCard = grid.findViewHolderForAdapterPosition(1)?.itemView
+            ?: throw AssertionError(
+                "No view for the ad at position 1, the grid shows ${grid.childCount} of ${grid.adapter?.itemCount} items"
+            )
+        assertSame("RIGHT from the first result should focus the ad card", adCard, focused(activity))
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        val ad = await("the full-screen ad") { shown<NativeAdsFullScreenDialog>(activity)?.takeIf { adTexts(it).isNotEmpty() } }
-        assertTrue(adTexts(ad).contains("Gói VIP tháng này"))
+        val ad = awaitAd("the full-screen ad") { shown<NativeAdsFullScreenDialog>(activity) }
+        assertAdShows(ad, "Gói VIP tháng này")
     }
 
     @Test
